The month list treats every month alike. A month whose count is zero looks just like one with entries, and it can be tapped even though there is nothing behind it. A screen that creates this adapter should be able to ask, at that point, for months without entries to be shown dimmed and to ignore taps. Those months must stay in the list, in their usual place and with their count still displayed, so users see the full run of months. Screens that do not ask for this must look and behave exactly as they do now.

The adapter binds each month to a row by setting two texts: the month name and the count passed through String.valueOf. The count is only ever text here. Nothing looks at its value, so a month with 0 gets the same appearance as a month with 7. The class extends BaseAdapter, whose default answer is that every row is enabled, so the list accepts a tap on the 0 row just as readily.

That is awkward in a month selector. The adapter already holds the one fact that tells a useful choice from a dead end, yet the user has to read the number and work it out. If they tap an empty month, whatever comes next probably has nothing to show. The adapter is the right owner for this, because Android asks the adapter, and not the screen, whether a row is selectable.

The most obvious alternative is to leave empty months out of the list. I decide against it because positions carry meaning: getItemId returns the position itself, and a screen may well index its own list of months with the tapped position. Dropping rows inside the adapter would shift those positions without warning and could open the wrong month. It would also hide from the user that a month exists and has no entries. Keeping every row and changing only its state avoids both problems.

It has to be an option rather than new default behaviour. MonthSelectorDialog builds the adapter with a context, the months and the month names, and it should get what it gets today. So the three-argument constructor stays and delegates to a four-argument one, passing false for the new choice. I prefer a constructor argument to a setter because the choice belongs to the screen and does not change while the list is up. The field can then be final, and there is no question of refreshing rows after a late switch.

For the taps I override areAllItemsEnabled and isEnabled. Both are needed: a list may take a true answer from the first as permission to skip the second, so it must answer false once the option is on. With the option off, both return true for every row, which matches the inherited behaviour. With it on, isEnabled returns true only when the month's count is above zero. A negative count should not occur, but it would be treated as empty too, which seems the sensible reading.

For the look I set the alpha of the whole row view, so the name and the count fade together and no new colour or layout is needed. The trap is recycling. A row that was dimmed for an empty month can come back as the convertView for a month with entries, so dimming alone would leave stale faded rows after scrolling. Whenever the option is on, the alpha is therefore written for every bind, either 1 or 0.4. When it is off the alpha is not touched at all, so existing rows keep whatever the layout gives them.

Take a month with count 0. Today its row shows "0" at normal strength and is enabled. With the option on it still shows "0", but at alpha 0.4, and isEnabled returns false for its position, so a tap on it is ignored. A month with count 7 shows "7" at alpha 1 and stays enabled, including when its view was last used for the empty month. With the three-argument constructor, both months stay enabled and neither row's alpha is written.

The look and the tap handling must not drift apart, so the binding code asks isEnabled for the position instead of comparing the count a second time. One rule then decides both, and anyone who later refines what counts as empty has a single place to change. The comment at the top of the file should also mention the option, since it summarises what the rows do.

A test should pin down the default first: built with three arguments, areAllItemsEnabled is true and isEnabled is true even for a zero count. With the option on, it should check a zero and a positive count, and then bind a positive month into the view just used for an empty one and expect full alpha. Some list versions draw dividers differently next to disabled rows, so the first screen that turns this on still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of month items to list rows that each show a month name and a count. Each item's
  * month number is 1-based and picks its name from the caller's names list. Inflated rows are
- * recycled through a holder stored as the view's tag.
+ * recycled through a holder stored as the view's tag. A caller may ask for months without entries
+ * to be dimmed and made unselectable; they keep their place in the list.
  */
 package com.briteTo.transaction.sip.renewal;
 
@@ -20,12 +21,28 @@
 
 public class MonthAdapter extends BaseAdapter {
 
+    private static final float ENABLED_ROW_ALPHA = 1f;
+    private static final float DIMMED_ROW_ALPHA = 0.4f;
+
     private ArrayList<MonthItem> items;
     private List<String> monthNames;
     private LayoutInflater inflater;
+    private final boolean emptyMonthsDisabled;
 
     public MonthAdapter(final Context context,
                         ArrayList<MonthItem> items, List<String> monthNames) {
+        this(context, items, monthNames, false);
+    }
+
+    /**
+     * Creates an adapter that can mark the months without entries.
+     *
+     * @param emptyMonthsDisabled true to dim the months whose count is zero and make them ignore
+     *                            taps, false to treat all months alike
+     */
+    public MonthAdapter(final Context context, ArrayList<MonthItem> items,
+                        List<String> monthNames, boolean emptyMonthsDisabled) {
+        this.emptyMonthsDisabled = emptyMonthsDisabled;
         this.monthNames = monthNames;
         this.items = items;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -48,6 +65,22 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The list may skip isEnabled when this is true, so it has to be false as soon as some
+        // months can be disabled.
+        return !emptyMonthsDisabled;
+    }
+
+    /**
+     * Tells whether the month at the position can be tapped. Only a month without entries can be
+     * disabled, and only if the caller asked for it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !emptyMonthsDisabled || items.get(position).getCount() > 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -67,6 +100,10 @@
         final String monthName = monthNames.get(item.getMonthNumber() - 1);
         holder.monthLabel.setText(monthName);
         holder.countLabel.setText(String.valueOf(item.getCount()));
+        if (emptyMonthsDisabled) {
+            // Set on every bind, because a recycled row may still be dimmed from an empty month.
+            convertView.setAlpha(isEnabled(position) ? ENABLED_ROW_ALPHA : DIMMED_ROW_ALPHA);
+        }
         return convertView;
     }
 
